The attachment options follow the transfer state of an attachment, and they are recomputed for every value that state emits, even when the value equals the one before it. A screen that reacts to each result therefore does the same work again although nothing has changed for the user. Let a caller ask for options that update only when the transfer state really differs from the last one delivered. This must be a choice made when the provider is created. Callers that do not ask for it must keep receiving an update for every emission, exactly as today.

The provider takes the LiveData from `adapter.fileTransferManager.observeState(item.attachment)` and feeds it directly into the two maps. The comment above that value says that the options are recomputed only when the transfer state emits. That is true, but an emission is not the same thing as a change. LiveData notifies its active observers on every `setValue`, whether or not the new value equals the old one, and nothing between the source and the mapper compares the two.

The cost falls on both steps and on whoever observes the result. `AttachmentOptionsMapper` runs again with the same six options, then `ActionFunction` runs again with the fragment manager, and then the observer receives another value. Because `ActionFunction` holds a fragment manager, its result probably has to do with presenting the sheet, so a redundant pass may be more than a wasted allocation. I still have to check that class before I claim any visible effect.

I want this to be opt-in, through a constructor parameter `skipRepeatedStates` that defaults to false. `MessageObserver` creates the provider with a holder and an adapter and calls it at once, so a trailing parameter with a default keeps that call compiling and gives it the same stream of values. Filtering unconditionally would be shorter, but it would silently change how often existing observers are notified, and some of them may rely on a repeated emission.

The filter belongs before the mapper, on the transfer state itself. I could compare the final results instead, but both maps would already have run by then. The mapped values may also be fresh objects without a useful `equals`, in which case nothing would ever be dropped. The transfer state is the input that decides the outcome here, because the options are created once per call and do not vary between emissions.

For the filter I use `MediatorLiveData`, which comes from the same lifecycle library as `Transformations`. Newer releases of that library also offer `Transformations.distinctUntilChanged`, but I do not know that the version in this build includes it, and the equivalent is only a few lines. A mediator observes its source only while it has an active observer itself, so the existing remark that both maps are lazy still holds with the filter in front of them.

The first value needs care. A new mediator returns null from `value`, so comparing each state only with `result.value` would drop a first emission that happens to be null. A separate `hasForwarded` flag makes the first state always pass, and after that the comparison with `result.value` is enough, since that property holds the last state forwarded. I keep the helper generic, so it needs no knowledge of the concrete state type.

Take a source that emits A, then another value equal to A, then B, with an active observer throughout. Under the present code the mapper runs three times and the observer gets three results. With `skipRepeatedStates` set to true, the second value equals `result.value` and is dropped, so the mapper runs twice, for A and for B. With the default of false, `fileTransferState` is the source itself and there are still three results. For the sequence A, B, A, the filter passes all three, because each state is compared only with the one forwarded immediately before it.

There is one limitation to document. Equality is decided by `equals`, so a state class without its own `equals` is compared by identity, and equal-looking but distinct instances still pass. The opposite case is more serious: if the transfer manager changes one state object in place and emits it again, the filter sees the same instance and drops a real update. State objects are probably immutable, but this has to be checked before a caller turns the option on, and it is one more reason for the default to be false. I put the warning in the comment on the helper.

A test should drive the transfer state with a `MutableLiveData` and count the results under an observer. It should pin three results for A, A, B by default and two with the option on, and three for A, B, A with the option on. A further case should emit null first and then null again with the option on, and expect exactly one state to pass the filter. The header comment also needs a sentence on both modes, since it describes the path that a state takes.

@@ -2,12 +2,15 @@
  * Returns null when the holder has no item; otherwise it builds six bottom-sheet options bound to
  * that item and returns LiveData that follows the attachment's transfer state. Each state change
  * passes first through AttachmentOptionsMapper, which is given all six options, and its result
- * then passes through ActionFunction, which holds the adapter's fragment manager. The options are
- * created once per invoke call and reused for every later state change.
+ * then passes through ActionFunction, which holds the adapter's fragment manager. By default every
+ * emitted state takes this path, even one that equals the state before it. When skipRepeatedStates
+ * is set, such a repeat is dropped before it reaches the mapper. The options are created once per
+ * invoke call and reused for every later state change.
  */
 package app.channel.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import app.db.adapters.ActionFunction
 import com.quaranix.fruitcompany.engage.android.R
@@ -15,7 +18,10 @@
 
 class AttachmentOptionsProvider(
         private val host : MessageItemHolder<*>,
-        private val adapter: MessageContactAdapter
+        private val adapter: MessageContactAdapter,
+        // Set this to get new options only when the transfer state differs from the last one
+        // delivered. By default every emission produces a result.
+        private val skipRepeatedStates: Boolean = false
 ) : () -> LiveData<*>? {
     override fun invoke(): LiveData<*>? = host.item?.let { item ->
         val fragmentManager = adapter.fragmentManager
@@ -55,7 +61,15 @@
 
         // This LiveData is the only source, so the options are recomputed only when the transfer
         // state of this attachment emits.
-        val fileTransferState = adapter.fileTransferManager.observeState(item.attachment)
+        val emittedStates = adapter.fileTransferManager.observeState(item.attachment)
+
+        // Repeats are dropped here, ahead of both maps, so that neither of them runs for a state
+        // that has already been delivered.
+        val fileTransferState = if (skipRepeatedStates) {
+            withoutRepeats(emittedStates)
+        } else {
+            emittedStates
+        }
 
         // The inner map's result is the outer map's input, so the mapper must produce what
         // ActionFunction consumes. Both maps are lazy and run only while the returned LiveData has
@@ -71,4 +85,21 @@
                 shareOption
         )), ActionFunction(fragmentManager))
     }
+
+    // Forwards the first state and then only those that differ from the last one forwarded. States
+    // are compared with equals, so a state object that is changed in place and emitted again counts
+    // as a repeat.
+    private fun <T> withoutRepeats(source: LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // result.value is null before the first state, which must not hide a first state of null.
+        var hasForwarded = false
+
+        result.addSource(source) { state ->
+            if (!hasForwarded || state != result.value) {
+                hasForwarded = true
+                result.value = state
+            }
+        }
+        return result
+    }
 }
